The termination popup decides which buttons to show by reading back the visibility that earlier code has just set on other buttons. Whether the third button appears, and whether the first one gets the highlighted look, therefore depends on the order of the binding code, and only a comment protects that order. Make the termination settings decide which buttons are shown, independently of the order in which the buttons are bound, and keep the rule in one place. Users should see the same popup as today for every combination of settings, including buttons that are not configured.

The popup binds three optional buttons from the termination settings. Each block sets a label, a visibility and a click listener. The problem is where the decisions come from. The btn3 block checks whether `binding.btn1.visibility` and `binding.btn2.visibility` are both `View.VISIBLE`, and the styling check for btn1 reads btn2 and btn3 in the same way. The views hold the result of the binding, but the code also uses them as its input.

That makes statement order part of the logic. The comment above the btn3 block says that it must follow the btn1 and btn2 blocks, and nothing except that comment enforces the order. If someone moved the btn3 block up, it would still compile, but it would test the inflated visibilities instead of the configured ones. With a layout that starts with btn2 hidden, all three buttons could then show together, which is exactly what the rule is meant to prevent.

The settings already contain everything needed to decide, so I work out three booleans right after the content text is set and before any button changes. `isButton1Shown` and `isButton2Shown` take `isShow` from their own entry. `isButton3Shown` takes `isShow` from the third entry and also requires that the first two are not both shown. The rule about the first two buttons then appears once, as an expression over settings, and the binding blocks only apply the results.

The case that needs care is a null entry. Today a null `popupButton1`, `popupButton2` or `popupButton3` skips its block, so the view keeps its inflated state, and later checks see that state. Treating null as not shown would be simpler, but it could change the result. If `popupButton2` were null while btn2 is visible in the layout and btn3 is not shown, btn1 would suddenly get the blue background. So each boolean falls back to the view's current visibility when its entry is null. That read happens before any button is changed, so it does not depend on the binding order.

For the third button, the fallback covers only the null entry. The current code applies the rule about the first two inside the `popupButton3` block, so an unconfigured btn3 is never hidden by it. I keep that by putting the exclusion inside the `let` and the layout fallback after the elvis operator. An unconfigured btn3 that is visible in the layout stays visible and also counts as shown in the styling check, as it does now.

Take settings where all three entries have `isShow` true. Under the present lines btn1 and btn2 become visible, the btn3 block sees both as `View.VISIBLE`, and btn3 is hidden. Under the new lines the first two booleans are true, so `isButton3Shown` is true && !(true && true), which is false, and btn3 is hidden again. btn1 keeps its normal look in both versions because btn2 is shown.

Now take btn1 with `isShow` true and the other two with false. Today btn3 goes through the `else` branch and is hidden by its own flag, and the final check then finds neither btn2 nor btn3 visible, so btn1 gets white text and the blue rounded background. With the new lines `isButton2Shown` and `isButton3Shown` are both false, and the same styling branch runs. If btn3 alone is switched to true, `isButton3Shown` becomes true and the styling is skipped, which again matches the present result.

Once visibility is a plain argument, the three blocks have the same shape: set the text, set the visibility, then run a callback and dismiss on click. I move that shape into a private `bindButton` that takes the view, the text, the boolean and the click action. All three listeners call their callback before `dismiss()` today, so the helper does the same. The campaign id and the button URL are still read inside the lambda, so they are evaluated at click time as before. The parameter is a `TextView`, because the buttons already accept a text and a text colour, so they are almost certainly `TextView` subclasses.

One small difference needs a check. When the first two buttons are shown, btn3 is currently hidden through `hide()`, while the new path always goes through `hideOrShow` with a false value. The two probably leave the view in the same state, since both come from the same utility package and the present code uses either one to hide btn3. I would still confirm that both set the same visibility constant, because a mismatch would affect the spacing of the popup.

I considered leaving the blocks alone and only passing the booleans into them. That would remove the order dependence, but it would keep three copies of the same binding steps. I also considered a separate type for the button state, but three local values used within one function do not justify one. `DashboardFragment` and `MainActivity` both create the dialog and call `onBind` on it directly, and they need no change, since the function still returns the dialog and the new helper is private.

A test should cover the eight combinations of `isShow` for three configured buttons and assert the visibility of each button and whether btn1 is highlighted. It should also bind with each entry null in turn and check that the view keeps its inflated visibility and that the styling follows it. One click per button should confirm that the callback runs before the dialog is dismissed. The header comment also has to change, because it tells readers that the blocks must run in a fixed order, and that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup from the termination settings returned by getMJResumeModel, reading text, button
  * labels, visibility and a URL from them. Each of up to three buttons dismisses the dialog and
- * hands the caller a campaign id, a rewards jump or a URL. The button blocks must run in this
- * order, because btn3's visibility and btn1's styling read visibilities set earlier. If the model,
+ * hands the caller a campaign id, a rewards jump or a URL. Which buttons show is worked out from
+ * the settings before any button changes, so the button blocks do not rely on their order. If the model,
  * its version or the termination settings are null, nothing is bound and the dialog keeps its
  * inflated layout.
  */
@@ -10,8 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.hideOrShow
 import com.pelleren.sdk.utils.value
 import com.bridaza.geniusbaby.R
@@ -37,6 +37,17 @@
 
             binding.tvContent.text = terminationCommu.popupText.value()
 
+            // Decide what is shown before any button changes. A null entry counts with the
+            // visibility its view already has.
+            val isButton1Shown = terminationCommu.popupButton1?.isShow
+                ?: (binding.btn1.visibility == View.VISIBLE)
+            val isButton2Shown = terminationCommu.popupButton2?.isShow
+                ?: (binding.btn2.visibility == View.VISIBLE)
+            // A configured third button is hidden whenever the first two are both shown.
+            val isButton3Shown = terminationCommu.popupButton3
+                ?.let { button -> button.isShow && !(isButton1Shown && isButton2Shown) }
+                ?: (binding.btn3.visibility == View.VISIBLE)
+
             // Closing also opens rewards, but only when a third button is configured and marked
             // hidden. If popupButton3 is null, close just dismisses.
             binding.btnClose.setOnClickListener {
@@ -49,47 +60,28 @@
             // A null entry for any button leaves that view's text, visibility and listener as
             // inflated.
             terminationCommu.popupButton1?.let { button ->
-                binding.btn1.text = button.buttonText.value()
-                binding.btn1.hideOrShow(button.isShow)
-                binding.btn1.setOnClickListener {
-                    // Here the callback runs before dismiss, the reverse of the close button's
-                    // order.
+                bindButton(binding.btn1, button.buttonText.value(), isButton1Shown) {
                     callbackSeeMoreDescription?.invoke(terminationCommu.terminationCommucampaignid.value())
-                    dismiss()
                 }
             }
 
             terminationCommu.popupButton2?.let { button ->
-                binding.btn2.text = button.buttonText.value()
-                binding.btn2.hideOrShow(button.isShow)
-                binding.btn2.setOnClickListener {
+                bindButton(binding.btn2, button.buttonText.value(), isButton2Shown) {
                     callbackGotoRewards?.invoke()
-                    dismiss()
                 }
             }
 
-            // This block must follow the btn1 and btn2 blocks, because the check below reads the
-            // visibility they set. Example: btn1 and btn2 shown means btn3 stays hidden even when
-            // its isShow is true.
             terminationCommu.popupButton3?.let { button ->
-                binding.btn3.text = button.buttonText.value()
-                // The third button is hidden whenever the first two are both visible
-                if(binding.btn1.visibility == View.VISIBLE && binding.btn2.visibility == View.VISIBLE) {
-                    binding.btn3.hide()
-                }else{
-                    binding.btn3.hideOrShow(button.isShow)
-                }
-                binding.btn3.setOnClickListener {
+                bindButton(binding.btn3, button.buttonText.value(), isButton3Shown) {
                     // The URL comes from the third button's own settings, not from the campaign.
                     callbackOpenWebsite?.invoke(button.buttonUrl.value())
-                    dismiss()
                 }
             }
 
             // When neither btn2 nor btn3 ends up visible, btn1 gets white text and the blue
             // rounded background. This happens even if btn1 itself is hidden, and also when btn2
             // or btn3 was never configured and is not visible in the inflated layout.
-            if(binding.btn2.visibility != View.VISIBLE && binding.btn3.visibility != View.VISIBLE) {
+            if(!isButton2Shown && !isButton3Shown) {
                 binding.btn1.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
                 binding.btn1.background = ContextCompat.getDrawable(mContext!!, R.drawable.button_blue_rounded_less)
             }
@@ -99,4 +91,14 @@
         // Returns this dialog so the call can be chained.
         return this
     }
+
+    private fun bindButton(view: TextView, text: CharSequence, isShown: Boolean, onClick: () -> Unit) {
+        view.text = text
+        view.hideOrShow(isShown)
+        view.setOnClickListener {
+            // Here the callback runs before dismiss, the reverse of the close button's order.
+            onClick()
+            dismiss()
+        }
+    }
 }
